The operation config test stops at its first wrong value. One bad protocol config hides every later protocol config, hides a wrong version on the same config, and means no user agent config is checked at all. The failure text also relies on the config's own string form, which need not say which entry is wrong.

A run should report every wrong value across all listed configs, with enough in the message to find the entry and the field. Protocol and user agent settings should pass or fail as separate tests. Every value checked today must stay checked just as strictly.

The test walks a list of protocol configs, applies each one to a new AwsJsonProtocol.Config, and calls assertEquals on serviceShapeName and then on version. After that, in the same test function, it walks a list of user agent configs and compares staticMetadata with awsUserAgentMetadata. Each assertEquals throws as soon as it finds a difference, so the first wrong value ends the whole function. What the test is meant to say about every operation shrinks to a statement about the first broken one.

That matters because these configs all set the same few values, so a mistake probably lands in several of them at once. Suppose DescribeLocationSmbProtocolConfig, the first entry, leaves both fields null, and DescribeTaskExecutionProtocolConfig, the second, sets version to "1.0". At present the run fails on the null serviceShapeName of the first entry and says nothing about its null version, the second entry, or any user agent config. Whoever repairs it has to run the test again to meet each next problem.

The message has a weakness of its own. The comment says configure.toString() names the object that set the wrong value. That holds if the config is a declared object with the default string form, which starts with its class name. The neighbouring comments also speak of lambdas, though, and a Kotlin lambda on the JVM prints its function type, which would be the same text for every entry in the list. I would have to check the declarations to know which form applies, and the test should not depend on it. The message also leaves out the field, so a reader has to infer it from the expected value.

I want each loop to run to its end, gather a line of text for every difference, and assert once that nothing was gathered. With the example above, the new lines give three entries: protocolConfigs[0] with serviceShapeName expected <FmrsService> and actual <null>, protocolConfigs[0] with version expected <1.1> and actual <null>, and protocolConfigs[1] with version expected <1.1> and actual <1.0>. The index is zero based and refers to the local list by name, so it leads straight to an entry whatever the string form looks like. I keep that string form in brackets, since it still helps when it does carry a name.

Another way would be to pair each config with a hand-written name. That reads a little better in a failure, but it repeats every identifier as a string, and a copied line with a stale name would then point at the wrong operation. Catching AssertionError around the existing assertions is also possible, but a wrong serviceShapeName would still hide a wrong version unless each call had its own catch. A plain comparison that records its result is simpler than either.

Gathering inside the loops is not enough for the user agent part. If both loops stayed in one function, the assertion after the protocol loop would still prevent the second loop from running. Splitting the function in two solves that and makes the test report say which kind of setting is wrong. The old name, everyOperationSetsTheServiceProtocolAndUserAgent, gives way to two narrower ones, so anything that selects the test by that name, such as a run filter, would need the new names.

The strictness has to stay the same. The comparison uses !=, which goes through equals just as assertEquals does for these values, and it accepts null on either side, so a config that skips a field is still recorded as a mismatch. Each config still gets its own new Config, so no value can leak from one pass to the next. If a config throws while it is being applied, the exception still ends that test at once, which seems right for something other than a wrong value.

When every config is correct, both lists of mismatches are empty and both tests pass. To try the failing side, it is enough to put a lambda that sets nothing into each list for a moment: the protocol test should then name two fields for that entry and the user agent test one, with both tests failing in the same run. The comment about configure.toString() has to change too, because the position now identifies the entry.

@@ -2,18 +2,19 @@
  * Checks that every listed per-operation configuration object fills in the shared client settings.
  * Each protocol lambda must set the JSON protocol's service shape name to "FmrsService" and its
  * version to "1.1". Each user agent lambda must set the static metadata to awsUserAgentMetadata.
- * Each object is applied to its own new Config and checked alone.
+ * Each object is applied to its own new Config and checked alone. A failing test reports every wrong
+ * value it finds, not only the first one.
  */
 package aws.sdk.kotlin.services.datasync
 
 import aws.sdk.kotlin.runtime.http.middleware.UserAgent
 import aws.sdk.kotlin.runtime.protocol.json.AwsJsonProtocol
 import kotlin.test.Test
-import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class OperationConfigTest {
     @Test
-    fun everyOperationSetsTheServiceProtocolAndUserAgent() {
+    fun everyOperationSetsTheServiceProtocol() {
         val protocolConfigs = listOf<(AwsJsonProtocol.Config) -> Unit>(
             DescribeLocationSmbProtocolConfig,
             DescribeTaskExecutionProtocolConfig,
@@ -33,16 +34,21 @@
             UpdateTaskExecutionServiceConfig,
             UpdateTaskServiceConfig,
         )
-        for (configure in protocolConfigs) {
+        val mismatches = mutableListOf<String>()
+        for ((index, configure) in protocolConfigs.withIndex()) {
             // A new Config starts with both fields null, so a lambda that skips a field fails
             // here. It cannot pass on a value left behind by the previous loop pass.
             val config = AwsJsonProtocol.Config().also(configure)
-            // configure.toString() is the failure message, so a failing assertion names the object
-            // that set the wrong value.
-            assertEquals("FmrsService", config.serviceShapeName, configure.toString())
-            assertEquals("1.1", config.version, configure.toString())
+            // The position finds the entry even when configure.toString() does not name it.
+            val label = "protocolConfigs[$index] ($configure)"
+            mismatches.addIfDifferent("$label serviceShapeName", "FmrsService", config.serviceShapeName)
+            mismatches.addIfDifferent("$label version", "1.1", config.version)
         }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
+    }
 
+    @Test
+    fun everyOperationSetsTheUserAgent() {
         val userAgentConfigs = listOf<(UserAgent.Config) -> Unit>(
             DescribeLocationSmbUserAgentConfig,
             DescribeTaskExecutionUserAgentConfig,
@@ -62,10 +68,21 @@
             UpdateTaskExecutionUserAgentConfig,
             UpdateTaskUserAgentConfig,
         )
-        for (configure in userAgentConfigs) {
+        val mismatches = mutableListOf<String>()
+        for ((index, configure) in userAgentConfigs.withIndex()) {
             // The metadata must equal awsUserAgentMetadata itself, so a lambda that leaves
             // staticMetadata null fails as well.
-            assertEquals(awsUserAgentMetadata, UserAgent.Config().also(configure).staticMetadata, configure.toString())
+            val config = UserAgent.Config().also(configure)
+            val label = "userAgentConfigs[$index] ($configure)"
+            mismatches.addIfDifferent("$label staticMetadata", awsUserAgentMetadata, config.staticMetadata)
+        }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
+    }
+
+    // Records a wrong value instead of throwing, so the entries after it are still checked.
+    private fun MutableList<String>.addIfDifferent(label: String, expected: Any?, actual: Any?) {
+        if (expected != actual) {
+            add("$label: expected <$expected>, actual <$actual>")
         }
     }
 }
